The worker hour list can only deal with one worker at a time: every tap goes straight to the screen as a single row position. A screen that wants to act on several workers together has no way to let the user pick them.

Let a screen switch the list into picking several rows. While that is on, a tap should pick or unpick the worker shown, mark the row, and tell the screen how many are picked instead of acting as a normal tap. The screen must be able to fetch the picked workers in list order. Switching on or off starts with none picked. Screens that never switch it on must behave as today.

The adapter has one answer to a tap. In onBindViewHolder it makes itself the click listener of the row and stores the bound position in the row's tag; onClick reads that Integer back and hands it to workPerson if one is set. Nothing remembers earlier taps, so a screen that wants to handle three workers together must either do it one by one or keep its own set of positions and find its own way to mark rows.

Marking is the part a screen cannot do well from outside. Rows are recycled, as the comment above setTag already says, so a colour applied to a row view from a fragment would travel with that view to another worker. Whether a row is picked has to be decided again on every bind, and binding happens here. So the state belongs in the adapter, next to the list it describes.

I make the feature opt-in. Two fragments construct this adapter, pass themselves to setWorkManHour and read getListData().size(), and they must get exactly what they get now. With selecting left at its initial false, onClick falls through to the same null check and the same workPerson.onClick call, and the tag still holds the position. The list itself and the meaning of getListData are untouched.

While selecting is on, I do not forward the tap to WorkManHour as well. That callback probably opens or acts on the tapped worker, and doing so while the user is collecting rows would get in the way. I also do not want to add a method to WorkManHour, because the fragments that implement it would then stop compiling. A separate small interface, WorkSelect, with onSelectChanged(int count), covers what a screen needs for a title or a confirm button, and it stays optional in the same way as the existing callback.

The next question is what to remember: positions or workers. Positions look natural because the tag holds one, but the caller shares the list and may insert or remove entries. If positions 0 and 2 are picked and entry 0 is removed, the stored 2 points at another worker or past the end. I therefore keep the WrokerHourBeans objects themselves. I compare them by identity through an IdentityHashMap-backed set, since two rows with the same worker, date and time are still two separate entries and I do not want to depend on how the bean defines equality.

The tag has the same weakness at the moment of the tap. After a notifyItemRemoved(0), RecyclerView shifts the rows below without necessarily binding them again, so a row bound at 2 can still carry 2 while standing at 1. Looking up mList.get(2) would pick the wrong worker or throw. For picking I use the bean that was last bound to the row, kept on the holder. The holder must be reachable from the clicked view, and the plain tag is taken, so I store it under a keyed tag. That key must be an application resource id, and R.id.tv_worker_name is already at hand. Ordinary taps keep reporting the bound position, because changing that is a different question.

Take a list of three workers A, B and C, and taps on the first row and then the third. Today WorkManHour receives onClick(0) and then onClick(2), and that remains so while selecting is off. With selecting on, WorkManHour receives nothing, WorkSelect receives 1 and then 2, and getSelectedList returns A and C. A second tap on the first row unpicks it, so WorkSelect receives 1 and the list holds only C.

The order of the result should not depend on the order of the taps. getSelectedList walks mList and collects the entries found in the set, so tapping C before A still gives A, C. The walk has a second benefit: an entry the caller has removed from the shared list is no longer returned, even though the set still holds it. The count passed to WorkSelect is the size of that same result, so the two agree at every tap. Removing an entry does not itself trigger WorkSelect; a screen that removes entries can ask for the list again. I return a fresh list, so a screen can loop over it while deleting from the shared one.

If a screen reloads and fills the list with new bean objects, the old picks match nothing and the rows come up unmarked. I accept that, since I have no stable key for an entry to carry a pick across a reload. It should still be checked how the fragments refresh their data before one of them turns this on. If the same object stood in the list twice, it would count twice; I expect one object per row, so I leave that alone.

For the mark, I avoid alpha, because RecyclerView's default item animator sets alpha itself during animations. I swap the background for an opaque light blue and also set the view's selected state, which accessibility services can read. The holder remembers the background the row was inflated with and restores it when the row is not picked. I create a new ColorDrawable rather than calling setBackgroundColor, because that method recolours an existing ColorDrawable in place and would spoil the remembered one. For a row that was never picked, setBackground receives the drawable it already has, so nothing visible changes.

Switching the mode clears the set and calls notifyDataSetChanged, so every visible row loses its mark through the normal bind. A single tap updates its own row directly instead; the view is in hand, and rebinding by position would bring back the stale position problem. The mode switch does not call WorkSelect, as the screen made that call itself and knows the count is zero.

Tests should pin a few things: with selecting off, a tap reaches WorkManHour with the bound position and WorkSelect stays silent; with it on, the reverse holds, and a second tap unpicks. Picking C then A must return A, C, and removing A from the shared list must leave only C. One more case should rebind a marked holder to an unpicked worker and check that its original background is back, since recycling is where such a mark most easily goes wrong.

@@ -4,10 +4,14 @@
  * stores the position in the row's tag, and onClick reads it back and passes it to the WorkManHour
  * callback set through setWorkManHour. The list given to the constructor is kept as is and
  * returned by getListData, so caller and adapter share one list.
+ * After setSelecting(true) a tap picks or unpicks the worker in the row instead, and the count goes
+ * to the WorkSelect callback; getSelectedList returns the picked workers.
  */
 package com.mobile.cloudcubic.home.project.dynamic.manhouractivity.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +22,11 @@
 import com.mobile.cloudcubic.R;
 import com.mobile.cloudcubic.home.project.dynamic.manhouractivity.entity.WrokerHourBeans;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 获取需要报工的工人信息
@@ -49,6 +57,8 @@
         // The tag is reset on every bind because rows are recycled; a row reused for position 7
         // must report 7, not the position it first held.
         holder.itemView.setTag(i);
+        holder.bean = mList.get(i);
+        holder.showSelected(mSelected.contains(holder.bean));
 
         holder.mMacnineName.setText(mList.get(i).stockerName);
         holder.mWorkerName.setText(mList.get(i).userName);
@@ -65,6 +75,56 @@
         return mList;
     }
 
+    private static final int SELECTED_COLOR = 0xFFDCEBFA;
+
+    // Compared by identity: two entries with equal fields are still two rows.
+    private final Set<WrokerHourBeans> mSelected = Collections.newSetFromMap(new IdentityHashMap<WrokerHourBeans, Boolean>());
+    private boolean selecting;
+    private WorkSelect workSelect;
+
+    public interface WorkSelect {
+        void onSelectChanged(int count);
+    }
+
+    public void setWorkSelect(WorkSelect workSelect) {
+        this.workSelect = workSelect;
+    }
+
+    /**
+     * Turns picking of rows on or off. Both start with no row picked; WorkSelect is not called.
+     */
+    public void setSelecting(boolean selecting) {
+        this.selecting = selecting;
+        mSelected.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the picked workers in list order, without those no longer in the list.
+     */
+    public List<WrokerHourBeans> getSelectedList() {
+        List<WrokerHourBeans> selectedList = new ArrayList<>();
+        if (mList != null) {
+            for (WrokerHourBeans bean : mList) {
+                if (mSelected.contains(bean)) {
+                    selectedList.add(bean);
+                }
+            }
+        }
+        return selectedList;
+    }
+
+    private void toggleSelected(ViewHolder holder) {
+        boolean selected = mSelected.add(holder.bean);
+        if (!selected) {
+            mSelected.remove(holder.bean);
+        }
+        holder.showSelected(selected);
+        if (workSelect != null) {
+            workSelect.onSelectChanged(getSelectedList().size());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
@@ -74,6 +134,8 @@
 
         View itemView;
         TextView mMacnineName, mWorkerName, mWorkerDate, mWorkerTime, mWorkerPrice, mWorkerMoney;
+        Drawable normalBackground;
+        WrokerHourBeans bean;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -84,6 +146,15 @@
             mWorkerTime = itemView.findViewById(R.id.tv_worker_time);
             mWorkerPrice = itemView.findViewById(R.id.tv_worker_price);
             mWorkerMoney = itemView.findViewById(R.id.tv_worker_money);
+            normalBackground = itemView.getBackground();
+            // The plain tag holds the position, so the holder goes under a key of its own.
+            itemView.setTag(R.id.tv_worker_name, this);
+        }
+
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            // setBackgroundColor could recolour normalBackground in place, so a new drawable is used.
+            itemView.setBackground(selected ? new ColorDrawable(SELECTED_COLOR) : normalBackground);
         }
     }
 
@@ -95,6 +166,10 @@
 
     @Override
     public void onClick(View v) {
+        if (selecting) {
+            toggleSelected((ViewHolder) v.getTag(R.id.tv_worker_name));
+            return;
+        }
         // Taps made while no callback is set are dropped.
         if (workPerson != null) {
             workPerson.onClick((Integer) v.getTag());
